The single-item `transform` in HotelPackageModelDataMapper parses the coordinate string inline, with nested conditions and a long comment, which buries the field mapping. The list overload also checks for a null result that `transform` can never return. Both should be simplified without changing behaviour.

Today `transform` checks `getLatAndLng()` with `TextUtils.isEmpty` and splits it on `LATLNG_SPLITER`. When there are exactly two parts, it builds a `LatLng` with the second part as latitude and the first as longitude, and it explains the ordering in a four-line comment. Apart from the `Integer.parseInt` of the id, this is the only piece of real parsing in a method that otherwise just copies fields, and the nested ifs break up that mapping. Separately, the list overload stores each result and guards it with `if (hotelPackageModel != null)`. `transform` either returns a fresh `HotelPackageModel` or throws, so that branch is dead and suggests that nulls get filtered when they do not.

I want the parsing in a small private static helper that returns the `LatLng`, or null when the string is empty or does not split into exactly two parts. The ordering comment moves with it. `transform` then keeps a short null check and calls `setLatLng` only when there is a value. I could have called `setLatLng(parseLatLng(...))` unconditionally, but that would call the setter with null where today it is never called, and I would rather not assume what the model does with that. The loop body becomes a direct `hotelList.add(transform(hotel))`. The existing comment that says a null element throws instead of being skipped stays true, and it now matches the code.

Behaviour does not change. "121.47,31.23" still gives LatLng(31.23, 121.47). An empty string, "1,2,3", or "121.47," all leave the location unset. The last of these splits into one part, because trailing empty strings are dropped. Non-numeric parts such as "a,b" still throw NumberFormatException from `Double.parseDouble`. The helper does not catch it. For a list with a null element, `transform` still throws IllegalArgumentException at that element.

A test should pin down the swapped order for a valid pair, that a malformed or empty string leaves the location null, and that the list result keeps the input order and size. No new imports are needed, because `LatLng` and `TextUtils` are already imported. The presenter's direct call to `transform` is unaffected.

@@ -66,15 +66,9 @@
         hotelPackageModel.setName(packageHotelDetail.getName());
         hotelPackageModel.setValuation(packageHotelDetail.getValuation());
         hotelPackageModel.setAddress(handleAddress(packageHotelDetail.getAddress()));
-        // The second part is passed to LatLng as latitude and the first as longitude, so
-        // "121.47,31.23" becomes LatLng(31.23, 121.47). An empty string, or one that does not
-        // split into exactly two parts, leaves the location unset. Non-numeric parts throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(packageHotelDetail.getLatAndLng())) {
-            String[] latLng = packageHotelDetail.getLatAndLng().split(LATLNG_SPLITER);
-            if (latLng.length == 2) {
-                hotelPackageModel.setLatLng(new LatLng(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0])));
-            }
+        LatLng latLng = parseLatLng(packageHotelDetail.getLatAndLng());
+        if (latLng != null) {
+            hotelPackageModel.setLatLng(latLng);
         }
         hotelPackageModel.setSalesPromotion(packageHotelDetail.getSellingpoints());
         hotelPackageModel.setDescription(packageHotelDetail.getPackagedescription());
@@ -105,12 +99,22 @@
     public static List<HotelPackageModel> transform(List<PackageHotelDetail> hotelCollection) {
         List<HotelPackageModel> hotelList = new ArrayList<>();
         for (PackageHotelDetail hotel : hotelCollection) {
-            HotelPackageModel hotelPackageModel = transform(hotel);
-            if (hotelPackageModel != null) {
-                hotelList.add(hotelPackageModel);
-            }
+            hotelList.add(transform(hotel));
         }
 
         return hotelList;
     }
+
+    /**
+     * The second part is passed to LatLng as latitude and the first as longitude, so
+     * "121.47,31.23" becomes LatLng(31.23, 121.47). An empty string, or one that does not
+     * split into exactly two parts, gives null. Non-numeric parts throw NumberFormatException.
+     */
+    private static LatLng parseLatLng(String latAndLng) {
+        if (TextUtils.isEmpty(latAndLng)) {
+            return null;
+        }
+        String[] parts = latAndLng.split(LATLNG_SPLITER);
+        return parts.length == 2 ? new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])) : null;
+    }
 }
